Attaching the scan overlay fails badly when the preview view is not set up as expected. If the preview view has no parent, if its parent cannot take children, or if an overlay view cannot be added, the caller gets a bare NullPointerException or a platform exception with no context. The overlay also stays marked as attached, so a later attach is silently ignored and a later removal crashes. A wrong placeholder type for the view finder gives a raw ClassCastException. Failures should name the problem clearly, and a failed attach should leave the overlay detached.

Today `addOverlay` does the attach in a fixed order. It returns if `attached` is already true, sets `attached = true`, and casts `view.getParent()` to `ViewGroup`. Then it reads `displayMetrics.density`, builds layout params, adds the three overlay views to the parent, reorders the parent's children, creates `refreshTimer` and schedules the refresh task. Nothing checks the inputs. Because `attached` is set before any of the work, it is the first thing to go wrong whenever the work fails.

Take a preview view that has not been added to a layout yet. `view.getParent()` returns null, and casting null to `ViewGroup` succeeds. `density` is read and the params are built, and only then does `parent.addView(viewportView, params)` throw a NullPointerException. That exception says nothing about the overlay or the preview view. `attached` is already true and `refreshTimer` is still null. The next `addOverlay` call returns at once and does nothing. The next `removeOverlay` call gets past its `!attached` check and calls `refreshTimer.cancel()` on null. One setup mistake therefore leaves the object broken for the rest of its life.

The same trap catches a parent that rejects `addView`. An AdapterView, for instance, throws UnsupportedOperationException. A failure on the second or third `addView` is worse, because the views added before it stay in the parent with no timer behind them.

I want the precondition checks first, before any state changes. A null `displayMetrics` or a null `view` is a caller mistake, so each gets an IllegalArgumentException. A missing parent or a parent that is not a ViewGroup is a layout-state problem, so each gets an IllegalStateException that says what was found. For the non-ViewGroup case the message names the parent's class. To avoid the bad cast I hold the result of `getParent()` as a `ViewParent` and cast only after the `instanceof` check. That needs an import of `android.view.ViewParent`.

`attached = true` now comes after the three views are in the parent. I considered leaving it where it is and resetting it in every failure branch. That scatters the state handling, and a reader could still miss a branch. Setting it once, after the point where failure is likely, is simpler. Its comment, that it guards `addOverlay` and `removeOverlay` against running twice, stays true. One side effect is that `removeOverlay` can no longer meet a null `refreshTimer` through this path: `attached` only turns true just before the timer is created, and nothing in between is expected to throw. So I leave `removeOverlay` alone.

The three `addView` calls go inside a try block. On any RuntimeException, each overlay view that is now a child of `parent` is taken out again. The original failure is then rethrown as an IllegalStateException that names the parent class and keeps the original as its cause. The child check matters. If an overlay view still belonged to some other parent, that may be exactly why `addView` threw, and the rollback must not pull it out of a layout it does not own. A small private static helper removes a child only when its parent is the given group. I put it next to `detachViewFinderViews`, which has the same remove-if-attached shape. Wrapping keeps the usual platform failure, "child already has a parent", which is already an IllegalStateException, within the same exception type. It also adds the overlay context and keeps the stack trace.

Here are two examples. A preview view with no parent today ends in an NPE at the first `addView`, with `attached == true`. With the new lines it throws an IllegalStateException saying the preview view has no parent and must be added to a layout first. `attached` stays false, so the caller can fix the layout and call again, and `removeOverlay` stays a harmless no-op. Next, a preview view inside an AdapterView. Today the first `addView` throws UnsupportedOperationException and leaves `attached` true. With the new lines the rollback finds nothing to remove. The caller gets an IllegalStateException naming the AdapterView subclass, with the UnsupportedOperationException as cause, and `attached` stays false.

`addViewFinderToView` has a smaller problem of the same kind. It casts the result of `findViewWithTag("1115")` straight to `RelativeLayout`. If an app tags a FrameLayout as the placeholder, the caller gets a ClassCastException from inside the overlay code, and the message does not mention the tag. I keep the lookup result as a plain `View`. If it is non-null and not a RelativeLayout, I throw an IllegalArgumentException that names the tag and the class found. The check runs after `detachViewFinderViews` and before any view is added, so no gradient is attached on this path, which matches what the cast failure does today.

Some behaviour in that method stays as it is. A missing placeholder is still skipped silently, and the gradient shade is still added with a zero measured height. Turning either into an exception would break callers that work today. `PreviewController` calls the method whenever a scanner layout exists, possibly before layout. A bottom shade drawn off screen is cosmetic, not a failure.

The javadocs of both public methods get `@throws` lines, so callers can see the new exceptions without reading the body. What callers see changes in a few ways. Setup mistakes now throw IllegalArgumentException or IllegalStateException with a message. `addView` failures arrive wrapped in IllegalStateException. A wrong placeholder type throws IllegalArgumentException instead of ClassCastException. A failed attach now leaves the overlay detached. The normal path is unchanged: the same views are added in the same order with the same params, and the same timer is scheduled. `CameraConnector` constructs the overlay and calls `showLocations`, neither of which is touched.

A test should pin down the failures. A preview view without a parent should throw IllegalStateException, and afterwards `isAttached()` should be false and `removeOverlay()` should not throw. Null `displayMetrics` and null `view` should each throw IllegalArgumentException. When `addView` fails on a parent that rejects children, `isAttached()` should stay false and none of the overlay views should be left in that parent. A later successful attach to a proper ViewGroup should then work normally.

A second group of tests covers `addViewFinderToView`. A FrameLayout tagged "1115" should produce an IllegalArgumentException that mentions the tag. A RelativeLayout tagged "1115" should still receive the view finder. A layout with no tagged view should still return quietly, and it should still add the gradient when asked to.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -196,6 +197,16 @@
 	}
 
 	/**
+	 * Removes child from parent only if parent is its current parent, so a view that belongs to
+	 * some other layout is left where it is.
+	 */
+	private static void removeFromParentIfChildOf(final View child, final ViewGroup parent) {
+		if (child.getParent() == parent) {
+			parent.removeView(child);
+		}
+	}
+
+	/**
 	 * Sets how the blinking line behaves while scanning is paused.
 	 */
 	public void setPauseMode(final PauseMode mode) {
@@ -211,15 +222,32 @@
 
 	/**
 	 * Adds the overlay to the area used for camera preview.
+	 *
+	 * @throws IllegalArgumentException if displayMetrics or view is null.
+	 * @throws IllegalStateException if view has no ViewGroup parent or the overlay views cannot be
+	 *         added to it. The overlay stays detached in that case.
 	 */
 	public void addOverlay(final DisplayMetrics displayMetrics, final View view) {
 		// A second call while attached does nothing.
 		if (attached) return;
 
-		attached = true;
+		if (displayMetrics == null) {
+			throw new IllegalArgumentException("MWOverlay.addOverlay: displayMetrics must not be null");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("MWOverlay.addOverlay: preview view must not be null");
+		}
 
 		// Overlays become siblings of the preview view, so its parent must be a ViewGroup.
-		final ViewGroup parent = (ViewGroup) view.getParent();
+		final ViewParent viewParent = view.getParent();
+		if (viewParent == null) {
+			throw new IllegalStateException("MWOverlay.addOverlay: preview view has no parent; add it to a layout before attaching the overlay");
+		}
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalStateException("MWOverlay.addOverlay: parent of preview view is "
+					+ viewParent.getClass().getName() + ", expected a ViewGroup");
+		}
+		final ViewGroup parent = (ViewGroup) viewParent;
 
 		density = displayMetrics.density;
 
@@ -239,12 +267,24 @@
 		}
 
 		// Insertion order sets stacking: the location view ends up above the scan line, which is
-		// above the viewport.
-		parent.addView(viewportView, params);
-
-		parent.addView(scanLineView, params);
-
-		parent.addView(locationView, params);
+		// above the viewport. If any addView fails, the overlay views already added to parent are
+		// taken out again so the overlay is not left half attached.
+		try {
+			parent.addView(viewportView, params);
+
+			parent.addView(scanLineView, params);
+
+			parent.addView(locationView, params);
+		} catch (RuntimeException e) {
+			removeFromParentIfChildOf(viewportView, parent);
+			removeFromParentIfChildOf(scanLineView, parent);
+			removeFromParentIfChildOf(locationView, parent);
+			throw new IllegalStateException("MWOverlay.addOverlay: could not add overlay views to "
+					+ parent.getClass().getName(), e);
+		}
+
+		// Set only once the views are in place, so a failed attach can be retried.
+		attached = true;
 
 		View v;
 
@@ -354,6 +394,7 @@
 	 *
 	 * @param containingView Layout that contains the view finder placeholder.
 	 * @param addBackgroundGradients If true, gradient shades are added to the scanner interface.
+	 * @throws IllegalArgumentException if the view tagged "1115" is not a RelativeLayout.
 	 */
 	public void addViewFinderToView(final RelativeLayout containingView, final boolean addBackgroundGradients) {
 		// Does nothing for a null layout or in legacy mode.
@@ -364,7 +405,12 @@
 		// fail.
 		detachViewFinderViews();
 
-		RelativeLayout finderView = (RelativeLayout) containingView.findViewWithTag("1115");
+		View taggedView = containingView.findViewWithTag("1115");
+		if (taggedView != null && !(taggedView instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("MWOverlay.addViewFinderToView: view tagged \"1115\" is a "
+					+ taggedView.getClass().getName() + ", expected a RelativeLayout");
+		}
+		RelativeLayout finderView = (RelativeLayout) taggedView;
 		if (finderView != null){
 			finderView.addView(viewFinderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
